When the services list is empty, the services screen always says "No services on this account.", even while a refresh is still running or after loading has failed. Users then read a failure as a real answer that their account has no subscriptions. The empty-list text should say that the list is still loading, or that it could not be loaded, and keep the current wording only when the account truly has none.

Today `ServicesScreen` decides the empty-list text from `services.isEmpty()` alone. The busy flag and the error message are read only further down, after the refresh button, where they feed the replace group that shows "Please wait…" or the message in `ColorPalette.danger`. So the two lines of the screen can contradict each other. With an empty list and `busy` true, it shows "No services on this account." above "Please wait…". With an empty list, `busy` false and any non-null `message`, it shows the same muted "No services on this account." above the error in red. In both cases the first line states something the screen does not know. The list is probably empty only because it has not loaded or because the load failed.

The fix is to read `busy` and `message` once, before the list group, and let the empty branch pick its wording from them. While busy it says "Loading services…". After a failure it says "Couldn't load the services on this account." in the danger colour. Only when there is neither does it say "No services on this account." in the muted colour. The bottom status group keeps its own precedence (busy outranks a message) and its own texts, and now uses the same two locals. I am not reading the state a second time, because one read keeps both parts of the screen consistent within a single pass. I am also not folding the error into the empty text and dropping the bottom line. The message carries the actual reason, and it also matters when the list is not empty, for example when selecting a service fails.

The composer structure matters here. The empty branch sits in replace group 0 and the buttons in group 1. If each wording were a separate `ScreenParts.text` call in its own if-branch, the group would change shape between branches under the same key. Instead, the new branch makes exactly one `text` call and chooses the string and colour with conditional expressions. That keeps group 0 the same shape whatever it says, and the keys 0 and 1 stay as they are. Picking the colour with a ternary between `ColorPalette.danger` and `ColorPalette.textMuted` also avoids naming the colour's type.

Some cases need checking. A non-empty list is unaffected: the loop, its per-service groups and the keys are the same. When `busy` and `message` are both set on an empty list, busy wins in the empty text just as it does in the bottom line, so the two never disagree. The busy case still shows "Please wait…" under "Loading services…". That is a little redundant, but it is accurate.

A test should render an empty list in three states and check the first text each time. With busy set, it should be "Loading services…". With only a message, it should be "Couldn't load the services on this account." followed by the message. With neither, it should be "No services on this account." and nothing below the refresh button. A fourth case should keep the precedence: busy together with a message shows the loading text and "Please wait…", and not the error.

@@ -75,11 +75,21 @@
         ScreenParts.column($composer, ScreenParts.screenModifier(tv), 12f);
         ScreenParts.text($composer, "Choose a service", Color.white, tv ? 32 : 24, true);
         List<Service> services = state.getServices().getValue();
+        // Read before the list, so an empty list can be explained by a refresh still running or
+        // a failed one instead of always claiming the account has no services.
+        boolean busy = state.getBusy().getValue();
+        String message = state.getMessage().getValue();
         // The empty-list text and the service buttons share this group, keyed by whether the list
-        // is empty.
+        // is empty. The empty branch always makes exactly one text call, whatever it says, so its
+        // slots keep the same shape. Busy outranks a message here as it does in the status line.
         $composer.startReplaceGroup(services.isEmpty() ? 0 : 1);
         if (services.isEmpty()) {
-            ScreenParts.text($composer, "No services on this account.", ColorPalette.textMuted, 16, false);
+            boolean loadFailed = !busy && message != null;
+            ScreenParts.text($composer,
+                    busy ? "Loading services…"
+                            : loadFailed ? "Couldn't load the services on this account."
+                            : "No services on this account.",
+                    loadFailed ? ColorPalette.danger : ColorPalette.textMuted, 16, false);
         }
         for (Service service : services) {
             // Each button gets its own group keyed by the service id (truncated to int), so a
@@ -90,10 +100,8 @@
         }
         $composer.endGroup(false);
         ScreenParts.button($composer, "Refresh", false, ScreenEffects.refreshServiceList(context, $composer.coroutineScope(), state, navigator));
-        boolean busy = state.getBusy().getValue();
-        String message = state.getMessage().getValue();
-        // Busy outranks a message: key 1 shows the wait text even when a message is set, 2 the
-        // message alone, 0 neither.
+        // Uses the busy and message values read above the list. Busy outranks a message: key 1
+        // shows the wait text even when a message is set, 2 the message alone, 0 neither.
         $composer.startReplaceGroup(busy ? 1 : message != null ? 2 : 0);
         if (busy) {
             ScreenParts.text($composer, "Please wait…", ColorPalette.textMuted, 14, false);
